The file browser used for picking the two tracks is meant to work from the storage root down, but its first row always offers "../" as long as the folder has a parent. At the storage root that row leads to the folders above it, and from there all the way to the filesystem root. Those folders are mostly unreadable and show "no files", or show system folders that have nothing to do with music. The browser should stop at the storage root: no way up from there, while "../" keeps working in every folder below it.

Today `getDir` clears `path` and, whenever `dir.getParentFile()` is not null, puts that parent in as the first row. `showFiles` then labels every row before the `up` mark as "../" and appends the folders and .mp3 files of `dir`. The only thing that stops the climb is a null parent, which happens only at the filesystem root. Nothing in the class remembers where browsing started. The class comment promises a browser "from the storage root down", but the code lets the user walk above it.

Here is what that looks like in practice. Say `Environment.getExternalStorageDirectory()` gives /storage/emulated/0. The first screen shows "../" pointing at /storage/emulated, then the user's folders. Tapping "../" calls `getDir(/storage/emulated)`. On most devices `listFiles()` returns null there, so `showFiles` adds nothing past `up`, `nofiles` turns visible, and the only row is another "../" to /storage. A few more taps reach "/", which lists system folders. None of these places is somewhere the user can pick a track, so the row is only a way to get lost.

The cause is clear: the class has no notion of a top folder. The fix is to remember the folder the browser opens at and treat it as the ceiling. I am adding a `root` field, set in `onCreate` from `Environment.getExternalStorageDirectory()` just before the first `getDir(root)`. `getDir` then adds the parent row only when `dir` is not `root` and it still has a parent. Nothing else changes: `showFiles` still marks everything before `up` as "../", and when there is no parent row, `up` is just zero.

I did think about comparing canonical paths, or walking the parent chain to check that a folder lies under the root, instead of a plain `equals`. Neither is needed. Browsing only ever goes down through the `File` objects that `listFiles()` returns for the current folder, or up through `getParentFile()`. Both build paths from the root's own path string. So when the user climbs back from /storage/emulated/0/Music, `getParentFile()` gives a `File` whose path is exactly the root path, and `File.equals` matches it. Canonical paths would add IO and an `IOException` to deal with. They would also make symlinks inside the storage misbehave, because a folder reached through a link would resolve somewhere else. Plain path equality matches how the list is actually navigated.

The subclass that builds the playlist screen overrides `getDir` and calls `showFiles` on the "Music/Mp3 Merger" folder under the given directory with folders turned off. It probably inherits this `onCreate`, so it will also set `root`. Its own `getDir` never reaches the parent logic here, so its screen is unchanged. I am keeping the `getDir(File)` signature, so the override still binds.

There is one edge case worth thinking about: a storage root with no folders and no .mp3 files. Today that screen has one "../" row and the "no files" text visible, because `path.size()` equals `up`. With the change, `path` is empty and `up` is zero, so `nofiles` shows and the list is empty. That describes the folder correctly, and Back still returns "null" to the caller as before. Another edge case is code that calls `getDir` without `onCreate` having run, such as a test that drives the method directly. There `root` is null, `dir.equals(null)` is false, and the parent row appears exactly as it does today. So the change cannot break such a caller, and it cannot throw.

The rest of the class stays as it is. The click listener still tells folders from files with `isDirectory()`, `onFileClick` still returns the chosen path in the "Filepath" extra, and `onBackPressed` still sends "null". Back keeps closing the browser rather than going up a level. Changing that would be a separate behaviour change, and the existing test relies on the current result.

Two comments need updating. The new field gets a short comment saying it is the ceiling of the browser. The `getDir` javadoc currently says there is always an entry that goes up a folder, which stops being true, so it will say the root has no such entry. The class comment ("from the storage root down") becomes accurate as written.

For the tests I want three checks. The first: after `onCreate`, the first row at the storage root is not "../" and the list holds exactly the root's folders and .mp3 files. The second: after clicking into a subfolder, the first row is "../". The third: clicking that "../" row brings the list back to the root, `myPath` shows the root path, and the "../" row is gone again. A last check that Back at the root still gives "null" guards against the ceiling being confused with cancelling.

Concretely, with a root of /storage/emulated/0 that holds a folder Music and a file a.mp3, the current code lists "../", "Music/", "a.mp3", and the first row leads to /storage/emulated. The new code lists "Music/", "a.mp3" at the root. Inside Music it still lists "../" first, and that row now ends at /storage/emulated/0 instead of going further up.

@@ -26,6 +26,8 @@
 
 	// The file behind each row of the list, in the same order.
 	List<File> path = new ArrayList<File>();
+	// The folder the browser opens at; the list never offers a way above it.
+	File root;
 	TextView myPath, nofiles;
 	ListView list;
 
@@ -50,15 +52,17 @@
 				}
 			}
 		});
-		getDir(Environment.getExternalStorageDirectory());
+		root = Environment.getExternalStorageDirectory();
+		getDir(root);
 	}
 
 	/**
-	 * Lists dir with an entry that goes up a folder first.
+	 * Lists dir with an entry that goes up a folder first, except at root, which has nothing
+	 * above it to browse.
 	 */
 	void getDir(File dir) {
 		path.clear();
-		if (dir.getParentFile() != null) {
+		if (!dir.equals(root) && dir.getParentFile() != null) {
 			path.add(dir.getParentFile());
 		}
 		showFiles(dir, true);
